The pulse-circuit integration tests almost only look at a healthy circuit. One case shows that resolve names a missing conditioner. Nothing checks what the rest of the system does when a branch is lost:
- Does the chamber stop growing?
- Do the coils keep taking charge?
- Does the timing unit keep counting pulses?
- What do the displays, the menu and the client sparks show?

The misconfigurations are barely covered too: electrum connectors set in reversed modes, a Power Grid line wired only on its second terminal, and a terminal swap that is undone. Please add coverage for these fault and recovery paths, next to the healthy-path tests they mirror.

The existing tests show a circuit working: it resolves to READY, the timing unit reaches PULSING, the chamber grows and harvests, the displays and menu read it, and a client sees one spark per pulse. The failure side has little coverage.

The wrench test is the one place a unit is taken away. It removes a's core with setBlockAndUpdate and checks that resolve reports CONNECT_B. That confirms resolve notices the gap. It says nothing about whether the chamber, the coils, the timing unit or anything that reads them notices. A regression where the chamber keeps GROWING on a half-dead circuit, or a coil keeps staging charge after its branch is gone, would pass every test here.

I want a small amount of shared setup so the fault tests stay short. I can't reuse run(). It reads an energy capability from every terminal, including those of the conditioner whose core I remove. Once the core is gone those terminals probably no longer answer, and carry would end in a NullPointerException. So fault tests take the core away and tick the level directly. I put that in a helper, cut(rig, unit), which sets the unit's core to air and ticks once. On top of it sits severed(), which builds a growing() rig, cuts conditioner b and ticks twenty more times. That gives the chamber, the timing unit and the coils time to settle into whatever they do after a loss, so no assertion depends on the exact tick the change shows up. I also add an offer helper that hands an amount to a position's top face, because the coil checks do that several times. The class header comment now says that broken-circuit tests tick the level themselves, since its description of run() would otherwise mislead.

Always cutting b rather than a is deliberate. With the wiring that rig() sets up, b sits on OUTPUT_B and bank 1. The wrench test already shows that a missing unit on OUTPUT_B's branch resolves to CONNECT_B, so CONNECT_B is the constant I can assert on. CONNECT_A appears only in a comment, and I would rather not build tests on it.

For resolve itself I check the broken circuit and then its repair. After b's core goes, resolve from the timing unit must report CONNECT_B and live() must be false. Then I call unit() again at the same core. That places every cell, the terminals included, back under the HV connectors that rig() left in place. The new resolve must be READY and live again, with the original a, bankB 1, and the rebuilt entity as circuit.b(). That last point matters: it is a new PowerBlockEntity, so assertSame against rig.b() would be wrong, and assertSame against the rebuilt one proves the lookup isn't holding a stale reference.

The chamber test uses severed(). It records pulseCount, ticks forty more times and then asserts four things. The count has not moved, the timing unit reports CONNECT_B, the chamber is not GROWING, and ACTIVE is false on the controller. I check "not GROWING" rather than one named state. Which state the chamber settles in after losing pulses is the chamber's business; what matters is that it stops growing and stops looking lit. Asserting after the extra ticks keeps the test from racing the state change.

The coil test mirrors the existing one that shows a coil only takes charge on a live circuit. On a fresh rig after one tick, offer(coil 1, 1000) returns 1000. After cut(rig, rig.b()) the same offer returns 0, and so does an offer to coil 0. Coil 1 alone could refuse because it is full, so the coil 0 check is the clean proof that liveness is what gates both banks.

The display test reads POWER_DISPLAY at the OUTPUT_B terminal, on the side of the lost branch, to keep the "from any part" property. Line 0 must be PowerState.CONNECT_B.key(), and line 3 must still read "Paired pulses: " followed by the frozen pulseCount, since the count is kept and not reset. The chamber display at the FEED port must match the chamber's current state key and must not be GROWING's key.

Recovery from a mistaken swap deserves its own case. Wrenching the same OUTPUT_A face twice should restore the roles. roleAt on that position is OUTPUT_A again, and resolve gives back a as circuit.a(), b as circuit.b(), bankA 0, bankB 1, READY and live. Under the current tests a swap that could not be undone, or that left resolve confused on the second turn, would go unnoticed. I repeat the same onWrenched call the existing test uses, in a two-pass loop.

For the menu I use severed() and ModJobsTest.use on the timing core. Data slot 36 must hold CONNECT_B's ordinal, and number(7, 4) must still equal pulseCount. I don't assert anything about slot 23. The healthy test pins it to 1, but its meaning on a broken circuit isn't something these tests establish.

The electrum case adds the reversed arrangement. A Push connector goes on the timing output and a Pull connector on the conditioner input, with both wired ELECTRUM as before. The trace reports WRONG_MODE. Switching the output to Pull still gives WRONG_MODE, which matches the existing test's Pull-to-Pull result. Switching the input to Push gives READY, with the conditioner's input among the endpoints. So the mode mapping reads Push/Pull → WRONG_MODE, Pull/Pull → WRONG_MODE, Pull/Push → READY. That pins it from both directions rather than by one flipped connector.

The Power Grid case covers the mirror of the existing one. That test wires terminal 0 alone and then both. I wire terminal 1 alone on each device connector and expect WRONG_ENDPOINT. That catches an implementation that only ever checks terminal 0.

On the client, I build the severed rig's timing unit in a client level the same way the healthy spark test does. I tick the client up to the server's game time and load the update tag. Standing at the same spot, I clear the particles and tick twenty times. The healthy case produces one spark in two ticks; a unit that has stopped pairing pulses should produce none. This checks that the stopped state reaches the client through the update tag and that no spark is guessed from game time alone.

Each new test sits directly after the healthy test it mirrors, so the file reads as pairs. None of the existing assertions are touched, and the only shared state the new tests use is the Minecraft particle list, which they clear first.

@@ -4,8 +4,9 @@
  * peripherals, menus, rendering, sound and client particles. rig() places the units, connectors
  * and wires in the level that ModJobsTest.chamber() returns, and run() stands in for the wires by
  * moving charge along the circuit before ticking that level. Tests that need a working circuit
- * call rig() first and then run() for some ticks. Some tests change shared state: a config value,
- * the mod list or the Minecraft screen.
+ * call rig() first and then run() for some ticks. Tests of a broken circuit take a unit's core
+ * away with cut() and then tick the level directly, since run() carries charge through every
+ * terminal. Some tests change shared state: a config value, the mod list or the Minecraft screen.
  */
 package com.lorvivik.resonance;
 
@@ -181,6 +182,28 @@
         return rig;
     }
 
+    /** Takes a unit's core away, breaking the branch it stood on, and ticks the level once. */
+    static void cut(Rig rig, PowerBlockEntity unit) {
+        // run() would carry charge from the removed unit's terminals, so the level is ticked on its
+        // own here and in every test that breaks the circuit.
+        rig.level().setBlockAndUpdate(unit.getBlockPos(), Blocks.AIR.defaultBlockState());
+        rig.level().tick();
+    }
+
+    /** A growing chamber twenty-one ticks after its branch B lost conditioner b. */
+    static Rig severed() {
+        Rig rig = growing();
+        cut(rig, rig.b());
+        // The extra ticks let the chamber, the coils and the timing unit settle after the loss.
+        for (int tick = 0; tick < 20; tick++) rig.level().tick();
+        return rig;
+    }
+
+    /** Offers an amount to a position's top face and gives back how much it took. */
+    static int offer(Level level, BlockPos head, int amount) {
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, head, Direction.UP).receiveEnergy(amount, false);
+    }
+
     @Test
     void resolveTracesTimingThroughBothConditionersToBothBanks() {
         Rig rig = rig();
@@ -197,6 +220,27 @@
         // Looking the circuit up from the chamber's side gives a circuit equal to the one resolved
         // from the timing unit.
         assertEquals(circuit, PulseNetwork.forChamber(rig.chamber()));
+    }
+
+    @Test
+    void resolveNamesTheBranchWhoseConditionerIsGoneUntilItIsRebuilt() {
+        Rig rig = rig();
+        Level level = rig.level();
+        BlockPos core = rig.b().getBlockPos();
+        // Without b's core the circuit stops at OUTPUT_B and is no longer live.
+        level.setBlockAndUpdate(core, Blocks.AIR.defaultBlockState());
+        PulseNetwork.Circuit broken = PulseNetwork.resolve(rig.timing());
+        assertEquals(PowerState.CONNECT_B, broken.state());
+        assertFalse(broken.live());
+        // Rebuilding the conditioner at the same core puts its terminals back under the connectors
+        // that stayed wired, so the circuit resolves to the new unit on bank 1.
+        PowerBlockEntity rebuilt = unit(level, core, PowerStructure.Kind.CONDITIONER);
+        PulseNetwork.Circuit circuit = PulseNetwork.resolve(rig.timing());
+        assertEquals(PowerState.READY, circuit.state());
+        assertSame(rig.a(), circuit.a());
+        assertSame(rebuilt, circuit.b());
+        assertEquals(1, circuit.bankB());
+        assertTrue(circuit.live());
     }
 
     @Test
@@ -242,6 +286,21 @@
     }
 
     @Test
+    void aGrowingChamberThatLosesABranchStopsGrowingAndItsTimingUnitStopsPulsing() {
+        Rig rig = severed();
+        ControllerBlockEntity chamber = rig.chamber();
+        Level level = rig.level();
+        // The pulses paired before the loss are kept, and no more are paired however long it waits.
+        long pulses = rig.timing().pulseCount;
+        for (int tick = 0; tick < 40; tick++) level.tick();
+        assertEquals(pulses, rig.timing().pulseCount);
+        assertEquals(PowerState.CONNECT_B, rig.timing().operatingState());
+        // The chamber has left GROWING and its controller is no longer lit.
+        assertNotEquals(ChamberState.GROWING, chamber.operatingState());
+        assertFalse(level.getBlockState(chamber.getBlockPos()).getValue(ControllerBlock.ACTIVE));
+    }
+
+    @Test
     void aCoilTopTakesChargeOnlyWhileItsCircuitIsLiveAndKeepsItThroughSaving() {
         ControllerBlockEntity unwired = ModJobsTest.chamber();
         unwired.getLevel().tick();
@@ -260,6 +319,20 @@
         CoilBlockEntity reloaded = new CoilBlockEntity(head, coil.getBlockState());
         reloaded.loadWithComponents(coil.saveWithoutMetadata(null), null);
         assertEquals(1000, reloaded.staged);
+    }
+
+    @Test
+    void aCoilTopRefusesChargeOnceItsCircuitIsBroken() {
+        Rig rig = rig();
+        Level level = rig.level();
+        level.tick();
+        // On the live circuit the coil top behind conditioner b takes the full 1000.
+        assertEquals(1000, offer(level, rig.chamber().coilPosition(1), 1000));
+        // With b's core gone the circuit is no longer live, so neither bank takes anything; bank 0
+        // shows that it is the circuit and not a full coil that turns the charge away.
+        cut(rig, rig.b());
+        assertEquals(0, offer(level, rig.chamber().coilPosition(1), 1000));
+        assertEquals(0, offer(level, rig.chamber().coilPosition(0), 1000));
     }
 
     @Test
@@ -296,6 +369,24 @@
     }
 
     @Test
+    void theDisplaysReportABrokenBranchFromAnyPart() {
+        Rig rig = severed();
+        Level level = rig.level();
+        // Read at the OUTPUT_B terminal, on the side of the lost branch, the unit's first line is
+        // the broken branch's key and the count line keeps the pulses paired before the loss.
+        var power = ResonanceContent.POWER_DISPLAY.get().provideText(
+            new DisplayLinkContext(level, rig.timing().terminal(TerminalRole.OUTPUT_B)), new DisplayTargetStats(4, 32));
+        assertEquals(PowerState.CONNECT_B.key(), power.get(0).getString());
+        assertEquals("Paired pulses: " + rig.timing().pulseCount, power.get(3).getString());
+        // The chamber display at the FEED port follows the chamber out of GROWING.
+        ResonanceStructure.Cell feed = ResonanceStructure.portCell(ResonanceStructure.Role.FEED);
+        var chamber = ResonanceContent.DISPLAY.get().provideText(
+            new DisplayLinkContext(level, ResonanceStructure.world(ModJobsTest.ORIGIN, Direction.NORTH, feed)), new DisplayTargetStats(5, 32));
+        assertEquals(rig.chamber().operatingState().key(), chamber.get(0).getString());
+        assertNotEquals(ChamberState.GROWING.key(), chamber.get(0).getString());
+    }
+
+    @Test
     void wrenchingATimingTerminalSwapsItsOutputsAndResolveFollowsOrNamesTheBrokenBranch() {
         Rig rig = rig();
         Level level = rig.level();
@@ -314,6 +405,27 @@
         // rather than CONNECT_A.
         level.setBlockAndUpdate(rig.a().getBlockPos(), Blocks.AIR.defaultBlockState());
         assertEquals(PowerState.CONNECT_B, PulseNetwork.resolve(rig.timing()).state());
+    }
+
+    @Test
+    void wrenchingATimingTerminalTwiceRestoresItsRoleAndTheCircuit() {
+        Rig rig = rig();
+        Level level = rig.level();
+        BlockPos outputA = rig.timing().terminal(TerminalRole.OUTPUT_A);
+        // A second wrench on the same face undoes the first swap, so a mistaken swap is mended by
+        // wrenching again rather than by rewiring.
+        for (int turn = 0; turn < 2; turn++) {
+            ((TerminalBlock) ResonanceContent.HV_TERMINAL.get()).onWrenched(level.getBlockState(outputA), new UseOnContext(level, null, null, null,
+                new BlockHitResult(null, Direction.UP, outputA, false)));
+        }
+        assertEquals(TerminalRole.OUTPUT_A, rig.timing().roleAt(outputA));
+        PulseNetwork.Circuit circuit = PulseNetwork.resolve(rig.timing());
+        assertEquals(PowerState.READY, circuit.state());
+        assertSame(rig.a(), circuit.a());
+        assertSame(rig.b(), circuit.b());
+        assertEquals(0, circuit.bankA());
+        assertEquals(1, circuit.bankB());
+        assertTrue(circuit.live());
     }
 
     @Test
@@ -429,6 +541,29 @@
     }
 
     @Test
+    void anElectrumLineInReversedModesIsTheWrongModeUntilBothAreTurned() {
+        Level level = new Level(false);
+        PowerBlockEntity timing = unit(level, new BlockPos(20, 64, 20), PowerStructure.Kind.TIMING);
+        PowerBlockEntity conditioner = unit(level, new BlockPos(30, 64, 20), PowerStructure.Kind.CONDITIONER);
+        BlockPos output = timing.terminal(TerminalRole.OUTPUT_A), input = conditioner.terminal(TerminalRole.CONDITIONER_INPUT);
+        // The modes are reversed: Push on the timing output and Pull on the conditioner input.
+        LargeConnectorBlockEntity from = largeConnector(level, output, ConnectorMode.Push);
+        LargeConnectorBlockEntity to = largeConnector(level, input, ConnectorMode.Pull);
+        from.connect(0, input.above(), com.mrh0.createaddition.energy.WireType.ELECTRUM);
+        to.connect(0, output.above(), com.mrh0.createaddition.energy.WireType.ELECTRUM);
+        PulseNetwork.Endpoint start = PulseNetwork.terminal(timing, TerminalRole.OUTPUT_A);
+        assertEquals(PowerState.WRONG_MODE, PulseNetwork.trace(level, start).state());
+        // Turning only the output connector to Pull still leaves the input in the wrong mode.
+        from.setBlockState(from.getBlockState().setValue(AbstractConnectorBlock.MODE, ConnectorMode.Pull));
+        assertEquals(PowerState.WRONG_MODE, PulseNetwork.trace(level, start).state());
+        // Turning the input to Push as well mends the line, which then reaches the conditioner.
+        to.setBlockState(to.getBlockState().setValue(AbstractConnectorBlock.MODE, ConnectorMode.Push));
+        PulseNetwork.Line line = PulseNetwork.trace(level, start);
+        assertEquals(PowerState.READY, line.state());
+        assertTrue(line.endpoints().stream().anyMatch(endpoint -> endpoint.pos().equals(input) && endpoint.unit() == conditioner));
+    }
+
+    @Test
     void usingATimingUnitOpensItsMenuWithItsPulsesAndCircuitAndItsScreenOpensTheGuide() {
         Rig rig = rig();
         for (int tick = 0; tick < 15; tick++) run(rig);
@@ -454,6 +589,17 @@
         assertSame(screen, minecraft.screen);
         // Clears the screen so the shared Minecraft instance does not keep it for later tests.
         minecraft.setScreen(null);
+    }
+
+    @Test
+    void usingATimingUnitOnABrokenCircuitShowsTheBrokenBranchInItsMenu() {
+        Rig rig = severed();
+        var player = ModJobsTest.use(rig.level(), rig.timing().getBlockPos());
+        var menu = assertInstanceOf(com.lorvivik.resonance.menu.PowerMenu.class, player.containerMenu);
+        // The state slot carries the broken branch, and the pulse number keeps what was paired
+        // before the loss.
+        assertEquals(PowerState.CONNECT_B.ordinal(), menu.data.get(36));
+        assertEquals(rig.timing().pulseCount, menu.number(7, 4));
     }
 
     @Test
@@ -513,6 +659,24 @@
         });
     }
 
+    @Test
+    void aClientSeesNoSparkFromATimingUnitWhoseBranchIsBroken() {
+        Rig rig = severed();
+        // The client copy of the timing unit is built as in the spark test above, from the
+        // server's update tag after the loss.
+        Level client = new Level(true);
+        while (client.getGameTime() < rig.level().getGameTime()) client.tick();
+        unit(client, rig.timing().getBlockPos(), PowerStructure.Kind.TIMING).loadWithComponents(rig.timing().getUpdateTag(null), null);
+        var particles = net.minecraft.client.Minecraft.getInstance().particleEngine.particles;
+        // Standing where a pulsing unit gives one spark in two ticks, the client sees none in
+        // twenty, since the unit pairs no pulses.
+        ModJobsTest.asClient(client, 20.5, 65, 17, () -> {
+            particles.clear();
+            for (int tick = 0; tick < 20; tick++) client.tick();
+            assertEquals(0, particles.size());
+        });
+    }
+
     /** A Power Grid device connector on top of an endpoint, facing down at it. */
     static BlockPos deviceConnector(Level level, BlockPos endpoint) {
         // The device connector faces down at the endpoint below it, and the helper returns its
@@ -542,4 +706,16 @@
         assertEquals(PowerState.READY, line.state());
         assertTrue(line.endpoints().stream().anyMatch(endpoint -> endpoint.unit() == conditioner && endpoint.role() == TerminalRole.CONDITIONER_INPUT));
     }
+
+    @Test
+    void aPowerGridLineWiredOnlyOnTerminalOneIsTheWrongEndpoint() {
+        Level level = new Level(false);
+        PowerBlockEntity timing = unit(level, new BlockPos(20, 64, 20), PowerStructure.Kind.TIMING);
+        PowerBlockEntity conditioner = unit(level, new BlockPos(30, 64, 20), PowerStructure.Kind.CONDITIONER);
+        BlockPos from = deviceConnector(level, timing.terminal(TerminalRole.OUTPUT_A));
+        BlockPos to = deviceConnector(level, conditioner.terminal(TerminalRole.CONDITIONER_INPUT));
+        // Terminal 1 alone is no more a line than terminal 0 alone; both must be wired.
+        new BaseWireEntity(level, new BlockWireEndpoint(from, 1), new BlockWireEndpoint(to, 1));
+        assertEquals(PowerState.WRONG_ENDPOINT, PulseNetwork.trace(level, PulseNetwork.terminal(timing, TerminalRole.OUTPUT_A)).state());
+    }
 }
